The state-check lambda offers only two predicates: "has shut down" and "has launch left START". Any code that needs to wait while the service is still running has no matching variant and must negate results somewhere else. The variant choice is also loose. Every arity other than 0 quietly runs the launch check, so a wrong arity gives plausible but meaningless answers instead of failing. A third variant should report that shutdown has not happened, and arities outside the supported set should be rejected clearly.

Today the class chooses its predicate from `arity` in three switches: `invoke`, `invokeSuspend` and `create`. Each switch has a `case 0` for the shutdown test, and `default` takes everything else. So `default` is not really "variant 1". It is "anything that isn't 0". An instance built with arity 2 or 7 casts its argument to `LaunchPhase` in `invoke`. Its `create` then makes a copy with arity hard-coded to 1, and it answers `phase != LaunchPhase.START`. Nothing signals that the arity was never meant to exist.

The missing predicate is the complement of variant 0, true while the run state is anything other than `ShutdownState.ShutDown`. A caller that wants to keep waiting while the service is alive cannot get that from this class today. It would have to wrap variant 0 and flip the Boolean, which defeats the point of having a ready-made suspend predicate.

I add it as arity 2, beside the existing two, with the same structure. In `invoke` it casts `obj` to `ShutdownState`, as case 0 does, and passes `obj2` as the continuation. In `create` it builds a new instance with superclass value 2 and arity 2 and stores the tested value in `state`. In `invokeSuspend` it calls `ResultKt.throwOnFailure(obj)` before it reads `state`, as case 0 does, and returns `liveState != ShutdownState.ShutDown`. The old `default` branches become explicit `case 1` branches, so each supported variant is named.

For unsupported arities, I considered letting `default` keep falling through to the launch check for compatibility. But nothing can rely on that on purpose, and silently giving a launch answer to a shutdown question is the worst kind of failure. The constructor now checks that `arity` lies between 0 and 2 inclusive and otherwise throws an `IllegalArgumentException` naming the value. The check sits after `super(i, continuation)`, because Java requires the super call first. Since construction now guards the range, the new `default` branches in the three switches can never be reached through normal construction. I still make them throw an `IllegalStateException` with the same wording rather than pick a variant, so a future fourth variant added in only one switch fails loudly.

Some edge cases follow from reference comparison. Variant 2 uses `!=`, so a null `state` gives TRUE, which mirrors how variant 0 gives FALSE for null. That keeps the two variants exact complements for every input, including null, and I state this in the comment next to the new case. Variant 1 keeps its current order, reading `state` before `throwOnFailure`. Its null behaviour and its answers for every phase are unchanged. The comments on the superclass value in `create` and on argument order in `invoke` also apply to the new case, so I keep them true rather than move them.

Now some worked values. Under the present lines, an instance with arity 2 whose state is `ShutdownState.ShutDown` reaches `invoke`'s `default`. That branch casts to `LaunchPhase`, which throws a ClassCastException at the cast, or, if a `LaunchPhase` were passed, it returns a launch answer. Under the new lines the same instance returns FALSE, and with a null state it returns TRUE. An arity of 5 today builds fine and runs the launch check. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown state check variant: 5". Arities 0 and 1 give exactly what they gave before for every state.

The header comment at the top of the file says the class implements two predicates, and the class comment lists two variants. Both become false, so I rewrite them to list all three and to say that other arities are rejected at construction. No other file is known to use this class by name, so the stricter constructor probably affects only code that passes 0 or 1 already.

A test should pin down several things. Variant 2 should return FALSE for `ShutDown`, TRUE for a non-shutdown state and TRUE for null. A copy made through `create` should keep arity 2. A failed resume value passed to `invokeSuspend` on variant 2 should be rethrown before any answer. Constructing with -1 or 3 should throw `IllegalArgumentException`. Variants 0 and 1 should be checked again against their current truth tables, so the new explicit `case 1` cannot drift from the old `default`.

@@ -1,6 +1,8 @@
 /*
- * Implements two suspend predicates over a stored state value, and the arity field picks which one
- * runs. invoke builds a fresh instance through create, which copies the arity and stores the
+ * Implements three suspend predicates over a stored state value, and the arity field picks which one
+ * runs: 0 tests for shutdown, 1 tests that launch has left START, and 2 tests that shutdown has not
+ * happened. Any other arity is rejected when the instance is built.
+ * invoke builds a fresh instance through create, which copies the arity and stores the
  * tested value in state, and then runs invokeSuspend on that instance with Unit as the resume
  * value. Both paths rethrow a failed resume value before they answer.
  */
@@ -11,13 +13,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// Suspend lambdas that test a state value: variant 0 checks for shutdown, variant 1 checks that launch has left START
+// Suspend lambdas that test a state value: variant 0 checks for shutdown, variant 1 checks that launch has left START,
+// variant 2 checks that shutdown has not happened
 public final class StateCheckContinuation extends SuspendLambda implements ComposeFunction {
     public final int arity;
     public Object state;
 
     public StateCheckContinuation(int i, int arity, Continuation continuation) {
         super(i, continuation);
+        if (arity < 0 || arity > 2) {
+            throw new IllegalArgumentException("Unknown state check variant: " + arity);
+        }
         this.arity = arity;
     }
 
@@ -29,8 +35,12 @@
                 // The arguments come in swapped order compared with create: obj2 is the
                 // continuation and obj is the value that becomes state.
                 return ((StateCheckContinuation) create((ShutdownState) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 1:
+                return ((StateCheckContinuation) create((LaunchPhase) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 2:
+                return ((StateCheckContinuation) create((ShutdownState) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((StateCheckContinuation) create((LaunchPhase) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown state check variant: " + arity);
         }
     }
 
@@ -44,12 +54,20 @@
                 ResultKt.throwOnFailure(obj);
                 ShutdownState runState = (ShutdownState) this.state;
                 return Boolean.valueOf(runState == ShutdownState.ShutDown);
-            default:
+            case 1:
                 LaunchPhase phase = (LaunchPhase) this.state;
                 ResultKt.throwOnFailure(obj);
                 // Phase START gives FALSE and every other phase gives TRUE. A null phase also
                 // gives TRUE, since != compares references.
                 return Boolean.valueOf(phase != LaunchPhase.START);
+            case 2:
+                // The complement of variant 0: a failed resume value is rethrown first, then a
+                // ShutDown state gives FALSE and any other value, including null, gives TRUE.
+                ResultKt.throwOnFailure(obj);
+                ShutdownState liveState = (ShutdownState) this.state;
+                return Boolean.valueOf(liveState != ShutdownState.ShutDown);
+            default:
+                throw new IllegalStateException("Unknown state check variant: " + arity);
         }
     }
 
@@ -62,10 +80,16 @@
                 StateCheckContinuation stateCheckContinuation = new StateCheckContinuation(2, 0, continuation);
                 stateCheckContinuation.state = obj;
                 return stateCheckContinuation;
-            default:
+            case 1:
                 StateCheckContinuation stateCheckContinuation2 = new StateCheckContinuation(2, 1, continuation);
                 stateCheckContinuation2.state = obj;
                 return stateCheckContinuation2;
+            case 2:
+                StateCheckContinuation stateCheckContinuation3 = new StateCheckContinuation(2, 2, continuation);
+                stateCheckContinuation3.state = obj;
+                return stateCheckContinuation3;
+            default:
+                throw new IllegalStateException("Unknown state check variant: " + arity);
         }
     }
 }
